A text field that has started following the current row of its data model cannot be told to stop: calling navigateWithDataModel(false) is silently ignored. Passing false should detach the field and leave its text alone. Repeated calls with the same value should have no further effect.

navigateWithDataModel takes a boolean, but only one of its two values means anything. The whole body sits inside if (synch), so false never gets as far as the document, and the comment above it admits that a registered listener is not removed. A form that wants a field to hold its value while the user browses other rows has no way to ask for that through the field. The awkward part is that synchDataModel on the document already has a branch calling removeNavigationListener; this method just never lets a false through to it.

The obvious step is to hand the flag on whatever its value and keep the check for a missing document. A separate method for detaching would also work, but it would leave the false argument as misleading as it is now. Passing the flag on alone is not quite enough, though. Today two calls with true run addNavigationListener twice, and if the model keeps duplicates, which it probably may, a single false would take away only one of them and the field would go on following. So synchDataModel should first compare the request with synchingModel and return when they are equal.

That comparison also protects callers who pass false today without ever having passed true. They get no effect now, and they still get none: synch is false, synchingModel is still false, and the method returns before it touches the model. For true followed by false, the present code registers on the first call and ignores the second, so the field keeps following; with the new lines the second call reaches removeNavigationListener. For true, true, false, the present code registers twice and removes nothing; the new code registers once and removes once.

Detaching does not set any text, so the field keeps what it shows at that moment. Posting is a separate concern and I leave it as it is, with a word in the comment so nobody expects false to stop it. A test should use a model that counts its listeners and check the count after true, true, false, after a lone false, and after switching on again. It should also check that moving to another row once detached leaves the text unchanged.

@@ -74,14 +74,14 @@
 	}
 
 	/**
-	 * Passing false does nothing; a listener that is already registered is not removed.
+	 * Passing true makes the field follow the current row of the data model, passing false
+	 * detaches it again. Detaching keeps the text shown at that moment and does not affect
+	 * the posting of data.
 	 */
 	public void navigateWithDataModel(boolean synch) {
-		if (synch) {
-	    	DMDocument doc = getDMModel();
-	    	if (doc != null)
-	    		doc.synchDataModel(synch);
-		}
+		DMDocument doc = getDMModel();
+		if (doc != null)
+			doc.synchDataModel(synch);
 	}
 
 	public boolean isNavigateWithDataModel() {
@@ -139,7 +139,13 @@
 			return model;
 		}
 
+		/**
+		 * Does nothing if the requested state is already in force, so the listener is registered
+		 * at most once and a single call with false removes it.
+		 */
 		public void synchDataModel(boolean synch) {
+			if (synch == synchingModel)
+				return;
 			if (synch)
 				model.addNavigationListener(this);
 			else
